The login form sends whatever is in the username and password fields straight to the presenter. Tapping login with an empty field, or with a username that is only spaces, still starts a login attempt. Nothing tells the user which field is missing.

The keyboard is no help either. It has no clear "next" step from username to password, and its done key does nothing, so users have to close it and tap the button.

Wanted: the username is trimmed and both fields are checked before sending. The empty field gets an inline error and the focus. The keyboard's done or enter key on the password field submits the form the same way the button does.

Today the login branch of `onClick` reads `_autoCompleteTextView.getText().toString()` and `_passWord.getText().toString()` and calls `_presenter.doLogin(username, password, 0)` with them unchanged. The comment above that code says the screen does no check for empty fields, and nothing else in the activity checks either. A user who taps the button on a blank form starts a full login round trip through the presenter. That is almost certainly a failed request, and the error the user sees comes from far away rather than from the field they forgot.

The second gap is the keyboard. Nothing in `onCreate` configures the input method for either field. Whether the username field offers "next" and the password field offers "done" depends on the layout, and nothing listens for the action anyway. On a form with two fields, the natural flow is to type the name, move on, type the password and press done. Today that last step does nothing.

Both problems meet at the same point: what happens when the user asks to log in. So I want one submission path and two ways to reach it, the button and the keyboard. I will pull the body of the login branch into a private method that reads, checks and then hands off to the presenter. The button branch of `onClick` will call that method. So will a new editor-action handler on the password field.

I considered handling the keyboard by calling `performClick()` on the login button from the editor listener. That would route through `onClick`, but it ties the keyboard to the button's view id and a view lookup for no gain. A direct call to the shared method is plainer.

For the check itself, I trim the username, because a name typed with a stray trailing space is almost never intended. A name made only of spaces should count as empty. The password is left exactly as typed, since spaces can be part of a real password and trimming it would silently change credentials.

If the username is empty, I set an error on `_autoCompleteTextView`, request focus there and return. If the password is empty, I do the same on `_passWord`. Both errors are cleared at the start of each attempt, so a stale message does not linger on a field the user has since filled. The username is checked first, so on a blank form the focus lands on the top field.

The messages are plain literal strings. The file looks up layouts and ids through `ResourceUtil`, but I know of no string lookup there to rely on. Before sending, I also dismiss the suggestion dropdown, so it does not float over whatever the presenter shows next.

For the keyboard, `onCreate` will set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. It will register the activity as the password field's `TextView.OnEditorActionListener`, which means the class header gains that interface. There is one edge case in `onEditorAction`. A hardware enter key reaches the listener with action id `IME_NULL` and a non-null `KeyEvent`, and the listener fires for both key down and key up. If I acted on both, one press would log in twice. So the handler submits on `IME_ACTION_DONE`, or on an enter event only when its action is `ACTION_DOWN`. It still returns true for the matching key up, so that event is consumed. Every other action returns false and keeps its default behaviour.

Two examples show the difference. With the username "  alice " and an empty password, the present code calls `doLogin("  alice ", "", 0)`. The new code sends nothing, puts an error on the password field and moves focus there. With "bob" and "s3cret", both versions call `doLogin("bob", "s3cret", 0)`, so the ordinary path is unchanged. A username of "   " is sent as is today, and will instead produce the username error. A username of " carol" with a password is now sent as "carol".

Several comments have to change with the code. The comment in `onClick` about sending values as typed with no empty check would become false, so it goes with the code it described. The file's header comment says the login button sends the typed text with channel number 0. It should now say that the username is trimmed, that empty fields are refused, and that the keyboard's done key submits too. Channel 0 stays as it is.

Nothing callers depend on moves. The other screens only start this activity by class, and the existing test calls `onBackPressed`, which is untouched. The back, password and registration links keep their branches, and `onDataLoad` still fills the suggestions the same way. Implementing one more listener interface adds a public method but removes nothing.

A test should pin down four things. First, with an empty or whitespace-only username, `doLogin` is never called and the username field has a non-null error. Second, with a username but no password, the error and focus go to the password field. Third, with " carol" and "pw", the presenter receives "carol" and "pw" with channel 0. Fourth, `onEditorAction` with `IME_ACTION_DONE` submits once, while a key-up enter event returns true without submitting.

@@ -1,7 +1,9 @@
 /*
  * Username and password login form. The presenter loads the saved accounts, and onDataLoad turns
- * their names into suggestions for the username field. The login button sends the typed text to
- * the presenter with channel number 0. The password, registration and back links each start
+ * their names into suggestions for the username field. The login button, or the keyboard's done
+ * key on the password field, sends the trimmed username and the password as typed to the
+ * presenter with channel number 0; an empty field is flagged instead of being sent. The password,
+ * registration and back links each start
  * another screen and finish this one.
  */
 package com.valvinex.ui;
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 public class ValvinexLoginActivity extends BaseActivity implements
-        AccountView, View.OnClickListener{
+        AccountView, View.OnClickListener, TextView.OnEditorActionListener{
     private AutoCompleteTextView _autoCompleteTextView;
     private EditText _passWord;
     private AccountPresenter _presenter;
@@ -52,6 +57,11 @@
 
         _passWord = findViewById(ResourceUtil.getId(this, "valvinex_login_password"));
         _autoCompleteTextView = findViewById(ResourceUtil.getId(this, "valvinex_login_username"));
+        // The keyboard moves from the username to the password, and its done key submits the form
+        // the same way the login button does.
+        _autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passWord.setOnEditorActionListener(this);
         _presenter = new AccountPresenter(this);
         _presenter.start();
     }
@@ -75,16 +85,41 @@
             startActivity(intent);
             finish();
         } else if (view.getId() == ResourceUtil.getId(this, "valvinex_login_button")) {
-            // Both values are sent exactly as typed; this screen does no check for empty fields.
-            String username = _autoCompleteTextView.getText().toString();
-            String password = _passWord.getText().toString();
-            _presenter.doLogin(username, password, 0);
+            attemptLogin();
         } else if (view.getId() == ResourceUtil.getId(this, "head_back")) {
             Intent intent = new Intent(ValvinexLoginActivity.this, LoginChannelActivity.class);
             startActivity(intent);
             finish();
         }
 
+    }
+
+    /**
+     * Checks the form before handing it to the presenter. The username is trimmed, so a name typed
+     * with stray spaces still matches and one made only of spaces counts as empty; the password is
+     * sent exactly as typed. An empty field gets an error message and the focus, and nothing is
+     * sent.
+     */
+    private void attemptLogin() {
+        _autoCompleteTextView.setError(null);
+        _passWord.setError(null);
+
+        String username = _autoCompleteTextView.getText().toString().trim();
+        String password = _passWord.getText().toString();
+
+        if (TextUtils.isEmpty(username)) {
+            _autoCompleteTextView.setError("Please enter your username");
+            _autoCompleteTextView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            _passWord.setError("Please enter your password");
+            _passWord.requestFocus();
+            return;
+        }
+
+        _autoCompleteTextView.dismissDropDown();
+        _presenter.doLogin(username, password, 0);
     }
 
     /**
@@ -99,4 +134,24 @@
             adapter.add(account.getName());
         _autoCompleteTextView.setAdapter(adapter);
     }
+
+    /**
+     * The done key on the password field submits the form. A hardware enter key arrives with
+     * IME_NULL and a key event for both down and up, so only the key-down submits, which keeps one
+     * press from logging in twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
